The S Pen feature table never comes out empty, even when it should. When the pen spec string is empty, or names only features the SDK does not know, connect still goes on to bind instead of reporting failure -1. The connect path treats an empty table as meaning "no remote features", so the service should not be bound in that case.

Two related faults in the same table should be fixed. A token with a space after the comma is not recognised. isFeatureEnabled with a negative value throws instead of returning false.

The feature table in this class is meant to be three-valued. It is null before it has been loaded. It is null again when the device's BLE pen spec string offers nothing usable. Otherwise it is a two-slot boolean array indexed by FEATURE_TYPE_BUTTON and FEATURE_TYPE_AIR_MOTION. connect depends on the null case. After the floating-feature boolean says the pen is supported, it calls loadSupportedFeatures. If mSupportedFeature is still null, it logs "This device does not support SPen Remote features.", posts -1 and returns without binding. The comment above that check says a null table means no feature tokens were found.

That null case is never reached through parsing unless the spec is made only of separators. loadSupportedFeatures reads the spec with an empty-string default and calls split(","). It then tests whether the resulting array has length zero. String.split on an empty string returns a one-element array holding the empty string, not an empty array. So for the default "" the length is 1, and the method allocates the two-slot table and loops once. The lone empty token matches neither FEATURE_BUTTON nor FEATURE_AIR_MOTION. The table ends up as false, false, but not null. The only other way to get an empty array from split is a string made only of separators, such as ",". That is a much rarer case than an absent spec.

So on a device whose spec string is missing, connect goes past its own "no features" guard and calls startServiceBind. If the bind succeeds, the app receives onSuccess and a connected state. It then gets a SpenUnitManager for a pen that, by the device's own configuration, offers neither the button nor air motion. The same happens for a spec that holds only tokens this SDK does not understand. Those tokens are silently ignored, and the all-false table still counts as support.

Take two inputs under the present lines. For a spec of "", the table becomes false, false, isFeatureEnabled(0) and isFeatureEnabled(1) both return false, and connect binds anyway. For "button, airmotion", the second token is " airmotion" with a leading space. It fails the equals test, so the table is true, false. The pen then looks like it has only the button even though air motion is listed.

The last weakness is in isSupportedFeature. Its comment says an index past the table gives false instead of throwing, and the check is requestedFeature >= length. A negative index passes that check and reaches the array access. isFeatureEnabled(-1) therefore throws ArrayIndexOutOfBoundsException instead of returning false. The comment promises the method does not throw, and negative values are the case it misses.

The repair I want is for the table to be null whenever the spec names neither known feature, and only then. That is the condition connect actually cares about. "No tokens" was a poor stand-in for it, and because of how split works it is never even true for the default string. The parse should also trim each token before comparing, so ordinary spacing after a comma does not hide a feature. Empty tokens then simply match nothing, which covers "", ",", "button,," and similar strings without special cases. The length-zero test can go, because "no recognised feature" covers it as well.

I plan to move the parsing into a small private static helper that takes the spec string and returns the table or null. loadSupportedFeatures keeps its once-only flag and assigns whatever the helper returns. The comment explaining that the flag is set before parsing stays true as written. Keeping the parse separate from the SemFloatingFeature lookup also makes it easy to test without a device. The helper tracks whether any known token matched and returns null otherwise.

I also want a private constant for the number of slots, used for the array size in place of the bare 2. The bounds check already reads the length from the array, so the constant only has to agree with the two FEATURE_TYPE values. Being private, it adds nothing to the public surface.

One alternative the existing code suggests is to keep the length test and change the split, for example by splitting on a pattern and filtering out empties first. That would fix "" but still return an all-false table for a spec of only unknown tokens. connect would then still bind for a pen with no feature this SDK can use. Another alternative is to have connect test every slot of the table instead of testing for null. But isSupportedFeature and the field comment both describe null as the "nothing supported" marker. Making the parse produce that marker keeps one meaning in every place that reads the table.

For the bounds, isSupportedFeature should reject requestedFeature < 0 alongside the existing upper bound. The comment above it should then mention negative indices too. I also want a short doc comment on isFeatureEnabled, since it is the public entry point. It should say that the valid arguments are the two FEATURE_TYPE values and anything else gives false. The field comment on mSupportedFeature should say null means the spec names neither feature, which implies a non-null table always has a slot set. The comment in connect should say the same thing in place of "no feature tokens were found".

Callers will notice a few things. On a device that sets the BLE pen boolean but has an empty or unrecognised spec, connect now posts -1 through mHandler and does not bind. Previously it bound and reported success. Nothing changes on that path for devices with a proper spec. isFeatureEnabled with a negative argument now returns false instead of throwing. A spec written with spaces after commas now reports both features. The air action handler's calls, isFeatureEnabled(0) and isFeatureEnabled(1), compile and behave as before on a well-formed spec. On an empty spec they still get false, false, as they do today.

After the change, the same two inputs behave as follows. For "", every token trims to empty and none matches, so the helper returns null. isFeatureEnabled(0) and (1) still give false, but connect now takes its failure path with -1 and never calls startServiceBind. For "button, airmotion", the trimmed tokens are "button" and "airmotion". Both slots become true, so isFeatureEnabled(1) now returns true where it returned false before. For "button" alone the result is true, false, the same as today.

A test should pin down the parse for "", ",", "pointer", "button", "airmotion", "button,airmotion", "button, airmotion" and "button,,airmotion". The first three should give null, and the rest should give the expected slots. It should also check that isSupportedFeature returns false for -1 and for 2 once a table is loaded, and false for any index when the table is null. Because the load happens once per singleton, such a test probably needs to exercise the static helper directly rather than go through isFeatureEnabled repeatedly.

@@ -34,6 +34,10 @@
 	public static final String FEATURE_BUTTON = "button";
 	public static final int FEATURE_TYPE_AIR_MOTION = 1;
 	public static final int FEATURE_TYPE_BUTTON = 0;
+	/**
+	 * Number of slots in the feature table, one per FEATURE_TYPE_* value.
+	 */
+	private static final int FEATURE_TYPE_COUNT = 2;
 	public static final int SDK_VERSION = 16777217;
 	public static final String TAG = "SM_SDK";
 	public ConnectionResultCallback mConnectionResultCallback;
@@ -48,7 +52,8 @@
 	public SpenRemoteService mSpenRemoteService;
 	/**
 	 * Indexed by FEATURE_TYPE_BUTTON and FEATURE_TYPE_AIR_MOTION; it is null until loaded, or when
-	 * the feature string yields no tokens.
+	 * the feature string names neither feature. A non-null table therefore has at least one slot
+	 * set.
 	 */
 	public boolean[] mSupportedFeature;
 	/**
@@ -174,9 +179,9 @@
 		if (this.mSupportedFeature == null) {
 			return false;
 		}
-		// An index past the table, such as 2 for the two-slot table, gives false instead of
-		// throwing.
-		if (requestedFeature >= this.mSupportedFeature.length) {
+		// An index outside the table, such as 2 or -1 for the two-slot table, gives false instead
+		// of throwing.
+		if (requestedFeature < 0 || requestedFeature >= this.mSupportedFeature.length) {
 			return false;
 		}
 		return this.mSupportedFeature[requestedFeature];
@@ -187,22 +192,32 @@
 			// The flag is set before parsing, so the configuration string is read at most once for
 			// the singleton, even if parsing yields nothing.
 			this.mIsFeaturesChecked = true;
-			String[] supportedFeatures = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_BLE_SPEN_SPEC", "").split(",");
-			if (supportedFeatures.length == 0) {
-				this.mSupportedFeature = null;
-				return;
-			}
-			this.mSupportedFeature = new boolean[2];
-			// Unknown tokens are ignored. For "button,airmotion" both slots become true; for
-			// "button" only slot 0 does.
-			for (String feature : supportedFeatures) {
-				if (FEATURE_BUTTON.equals(feature)) {
-					this.mSupportedFeature[FEATURE_TYPE_BUTTON] = true;
-				} else if (FEATURE_AIR_MOTION.equals(feature)) {
-					this.mSupportedFeature[FEATURE_TYPE_AIR_MOTION] = true;
-				}
-			}
-		}
+			String spec = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_BLE_SPEN_SPEC", "");
+			this.mSupportedFeature = parseSupportedFeatures(spec);
+		}
+	}
+
+	/**
+	 * Turns the comma separated feature string into a table indexed by FEATURE_TYPE_BUTTON and
+	 * FEATURE_TYPE_AIR_MOTION. Tokens are trimmed, and empty or unknown tokens are ignored. The
+	 * result is null when no known feature is named, so an empty string, "," or a list of only
+	 * unknown tokens all count as no support. For "button,airmotion" and "button, airmotion" both
+	 * slots become true; for "button" only slot 0 does.
+	 */
+	private static boolean[] parseSupportedFeatures(String spec) {
+		boolean[] supported = new boolean[FEATURE_TYPE_COUNT];
+		boolean anySupported = false;
+		for (String token : spec.split(",")) {
+			String feature = token.trim();
+			if (FEATURE_BUTTON.equals(feature)) {
+				supported[FEATURE_TYPE_BUTTON] = true;
+				anySupported = true;
+			} else if (FEATURE_AIR_MOTION.equals(feature)) {
+				supported[FEATURE_TYPE_AIR_MOTION] = true;
+				anySupported = true;
+			}
+		}
+		return anySupported ? supported : null;
 	}
 
 	private void sendConnectionErrorResult(int error) {
@@ -285,7 +300,8 @@
 			}
 			if (SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_BLE_SPEN")) {
 				loadSupportedFeatures();
-				// A null table means no feature tokens were found, so no bind is attempted.
+				// A null table means the feature string names neither button nor airmotion, so no
+				// bind is attempted.
 				if (this.mSupportedFeature == null) {
 					Log.e(TAG, "This device does not support SPen Remote features.");
 					sendConnectionErrorResult(-1);
@@ -318,6 +334,10 @@
 		return this.mShouldUnbind;
 	}
 
+	/**
+	 * Returns whether the device reports the given feature, FEATURE_TYPE_BUTTON or
+	 * FEATURE_TYPE_AIR_MOTION. Any other value, negative ones included, gives false.
+	 */
 	public boolean isFeatureEnabled(int feature) {
 		return isSupportedFeature(feature);
 	}
